The audio device can resume a paused channel or paused music, but nothing can pause either one, so state 2 is never reached and both resume calls do nothing. Games need to pause single sound channels and the music track, and later resume them where they left off.

ResumeChannel acts only when states[channel] is 2. It calls pool.resume and adds the current uptime to ends[channel], so it expects ends to hold the milliseconds left. ResumeMusic likewise acts only when musicState is 2. Nothing in the class ever sets either state to 2, and nothing turns ends into a remaining time. The resume paths are therefore dead, and the 0/1/2 state model has no way into its paused state.

I want a channel pause and a music pause that are the exact inverses of the existing resumes. For a channel, that means pool.pause on the stored stream, state 2, and subtracting the current uptime from ends[channel] so the remaining time survives the pause. For music, it means music.pause and musicState 2. Before checking for state 1, I call ChannelState and MusicState rather than reading the raw fields. A one-shot whose end time has passed, or a track that has finished, then reads as stopped and is left alone. Otherwise it would be marked paused and later "resumed" with a stale stream. Reusing Suspend's pool.autoPause is not an option, because it pauses every stream at once.

Edge cases: a looping channel pauses too, and its ends value is changed but never consulted, because ChannelState skips looping channels. Pausing a channel that is stopped or already paused does nothing, as does pausing music when none is playing. Paused channels still take SetVolume and SetRate, because those check for a nonzero state. Suspend and Resume only touch musicState 1, so paused music stays paused across a suspension, which matches their existing comment. bb_audio already wraps ResumeChannel and ResumeMusic, so it probably needs matching wrappers to expose the pause calls to games.

Example: a 1000 ms sample at rate 1.0 is played at uptime 10000, so ends is 11000. Today there is no pause, so a ResumeChannel call does nothing and the channel counts as stopped from 11000. With the new pause at 10400, ends becomes 600 and the state becomes 2. A resume at 20000 sets ends to 20600, and ChannelState reports 1 until then. A test should pin down that round trip, and also that a pause after 11000 leaves the state at 0.

@@ -104,6 +104,17 @@
 		return 0;
 	}
 
+	int PauseChannel(int channel) {
+		// ChannelState first turns a finished one-shot stopped, so only a live stream is paused.
+		if (ChannelState(channel) == 1) {
+			pool.pause(streams[channel]);
+			states[channel] = 2;
+			// Kept as milliseconds left until ResumeChannel adds the uptime back.
+			ends[channel] -= SystemClock.uptimeMillis();
+		}
+		return 0;
+	}
+
 	int ResumeChannel(int channel) {
 		if (states[channel] == 2) {
 			pool.resume(streams[channel]);
@@ -179,6 +190,15 @@
 		return 0;
 	}
 
+	int PauseMusic() {
+		// MusicState first turns a finished track stopped, so only playing music is paused.
+		if (MusicState() == 1) {
+			music.pause();
+			musicState = 2;
+		}
+		return 0;
+	}
+
 	int ResumeMusic() {
 		if (musicState == 2) {
 			music.start();
